The service tests cover only one way for the tracking service's process to die: once, 95 seconds into the night. The steps that imitate the death are written out inside that single test, and the host goes on reporting the service as running throughout. It should be possible to have the service die and come back at any chosen moment, more than once in a night, with the host reporting it gone in between. Tests should cover a restart with no lost epoch, two restarts in one night, and an app ending a night that was restarted. A finished night should leave no unfinished session.

The restart test is the only place where the service's process dies, and it does so by hand. It keeps the current `sleepTrackingManager` as `killed`, calls `stopRecord()` on it, moves `sessionStartedTime` in the shared preferences back by 95,000 ms, plays a new `Night`, and starts a fresh `ServiceHost` with `startCommand(0, 2)`. Every one of those steps is needed for any other restart scenario, yet none of them can be reused, and the 95 seconds are fixed in the arithmetic.

There is a quieter gap as well. `reportRunning` hands the activity manager's shadow a list holding the one service, and nothing in the death sequence takes it back. So between `killed.stopRecord()` and the new `startCommand`, Android as simulated here still lists the service. On a device the process would be gone at that moment, and an app asking whether tracking is alive should be told so. The present test neither reproduces that state nor asks the question.

The part that belongs to the platform should live in `ServiceHost`, because that class already plays the system for the service. I want two operations there. One is the death: stop the recording, move the saved start time back by a given number of seconds, and report no running services. The other is the restart: report the service running and start it without an action from the app. Both need the same call on the activity manager's shadow, so that call moves into one small private function taking the list, and `reportRunning` keeps its name and its effect.

In the restart I report the service running before `startCommand`, not after it as one might copy from `deliver`. In the present test the list still holds the service when the restarted one receives its start, so this order keeps the conditions at that instant as they are today. It also matches the platform better, since a service that is being started already has a process.

The test class then needs a step that joins the two. It remembers the manager that is about to be killed, lets the host die, checks that tracking is not alive, plays the given epochs, builds a new host and restarts it, waits for a manager that is not the killed one, and checks that tracking is alive again. Putting those two checks in the shared step means every restart case gets them. It returns the new host, because a second death or a later stop intent must go to the restarted service and not to the dead one.

I considered giving `begin` an extra parameter for the time of death. That would tie the restart to the beginning of the night and still allow only one. A separate step that takes a host and returns a host can be repeated, which is exactly what a night with two restarts needs. I also leave the manager's type out of the signature; the tests can read `sleepTrackingManager` again once the step has waited for the new one.

The existing restart test keeps all of its assertions. With 95 seconds, `die` writes the current time minus 95 * 1,000, which is the same 95,000 ms as before, so the expected sequences stay 0, 1 and 3. The resumed manager is simply read after the shared step instead of being the result of the wait. The only extra demands are the two liveness checks around the restart.

The numbers say something about how the sequence continues. Two epochs are performed before the death, giving 0 and 1, and a restart at 95 seconds uploads 3, so 2 is lost. That fits epochs of 30 seconds, probably with the sequence taken from the time elapsed since the saved start: 95 divided by 30 is a little over 3. The present test would not distinguish this from an implementation that always skips one sequence after a restart.

A death at 65 seconds tells those two apart. By the same arithmetic 65 seconds falls a little past 2, so the expected uploads are 0, 1 and 2 with no gap. Code that always skipped one would upload 3 here and fail. I choose 65 rather than 60 so that the case sits 5 seconds past a boundary, just as 95 does, which leaves about 25 seconds before a slow machine could slip into the next epoch.

For two restarts I use 95 and then 155 seconds. The first yields 3 as today, and the second should yield 5, so the session holds 0, 1, 3 and 5. The test waits for the third upload before killing the service again, otherwise the second death could overtake an upload still on its way and the result would depend on timing. It also checks that the session id is still the one the night began with, since a second restart that opened a new session is the failure most worth catching.

The last new case is the app ending a night that was restarted. Here `endSleepTracking` produces an intent, and the restarted host must deliver it with the status `Started`, just as the uninterrupted night does. I wait for the server's session to read CLOSED. I do not wait for `onFinish`, because the app's listener was attached to the service that died, and whether it carries over to the new one is a separate question that this case should not rest on.

Ending a night also has a consequence for restarts: a saved session that outlives the end would probably be continued by the next restarted service. The restart test asserts that `hasUnfinishedSession` is true during the night, but the end of the uninterrupted test stops at the closed session and the status `Stopped`. I add the opposite check to that ending and to the restarted night's ending. It polls through `await` because the saved session may be cleared slightly after the server has been told, and I would rather not assume an order between the two.

Cleanup matters because the manager is reached through shared state. The two new cases that do not end through the app therefore finish with `forceStopSleepTracking()`, as the existing restart test does. The case that ends through the app needs none, since closing the night is its subject.

Two assumptions still have to be checked when the tests run. `isSleepTrackingAlive` probably consults the activity manager's running services, which is why the host reports them at all; if it reads something else, the check after the death will show it. And the stop after a restart relies on `endSleepTracking` sending its intent with the state a resumed service leaves behind. Both are behaviours an app depends on, so a failure there would be worth knowing about and not a reason to weaken the case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 /**
  * The host's part for AsleepService, which on a device runs in its own process: the service is
  * built and bound, the intents the app starts are delivered to it, and it is reported running.
+ * It can also die during a night and be restarted, as happens to the service's own process.
  * Robolectric runs one process, so before an intent is delivered the SDK's status is set to what
  * the service's own process holds at that moment.
  */
@@ -46,7 +48,25 @@
 
     fun reportRunning() {
         val running = ActivityManager.RunningServiceInfo().apply { service = component }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        reportServices(listOf(running))
+    }
+
+    /** The service's process dies [seconds] into the night: it records no more and is not running. */
+    fun die(seconds: Long) {
+        Asleep.sleepTrackingManager!!.stopRecord()
+        val saved = app.getSharedPreferences("AsleepSDK", Context.MODE_PRIVATE)
+        saved.edit().putLong("sessionStartedTime", System.currentTimeMillis() - seconds * 1_000).commit()
+        reportServices(emptyList())
+    }
+
+    /** The system restarts the service in this host, without an action from the app. */
+    fun restart() {
+        reportRunning()
+        controller.startCommand(0, 2)
+    }
+
+    private fun reportServices(services: List<ActivityManager.RunningServiceInfo>) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services)
     }
 }
 
@@ -95,6 +115,26 @@
         return Begun(config, host, events, await { events.started })
     }
 
+    /**
+     * The service's process dies the given seconds into the night and the system restarts the
+     * service, which hears the given epochs. Returns the restarted service's host.
+     */
+    private fun dieAndRestart(host: ServiceHost, seconds: Long, vararg loudness: Float): ServiceHost {
+        val killed = Asleep.sleepTrackingManager!!
+        host.die(seconds)
+        assertFalse(Asleep.isSleepTrackingAlive(app))
+        Night(*loudness).play()
+        val restarted = ServiceHost().apply { restart() }
+        await { Asleep.sleepTrackingManager?.takeIf { it !== killed } }
+        assertTrue(Asleep.isSleepTrackingAlive(app))
+        return restarted
+    }
+
+    /** Waits until no saved session is left for a restarted service to continue. */
+    private fun awaitNothingUnfinished() {
+        await { true.takeIf { !Asleep.hasUnfinishedSession(app) } }
+    }
+
     @Test
     fun tracksANightThroughTheService() {
         val (_, host, events, sessionId) = begin(0.5f, 0.05f)
@@ -111,27 +151,60 @@
         assertEquals(sessionId, await { reopened.finished })
         assertEquals("CLOSED", server.session(sessionId).getString("state"))
         assertEquals(Asleep.AsleepStatus.Stopped, Asleep.asleepStatus)
+        awaitNothingUnfinished()
     }
 
     @Test
     fun aRestartedServiceContinuesTheSavedSession() {
-        val (config, _, events, sessionId) = begin(0.5f, 0.5f)
-        await { events.performed.takeIf { it.size == 2 } }
-        val killed = Asleep.sleepTrackingManager!!
+        val (config, host, events, sessionId) = begin(0.5f, 0.5f)
+        await { events.performed.takeIf { it.size == 2 } }
 
         assertTrue(Asleep.hasUnfinishedSession(app))
         assertEquals(config.userId, Asleep.getSavedAsleepConfig(app, API_KEY)!!.userId)
 
         // The service's process dies 95 s into the night; the system restarts the service.
-        killed.stopRecord()
-        val saved = app.getSharedPreferences("AsleepSDK", Context.MODE_PRIVATE)
-        saved.edit().putLong("sessionStartedTime", System.currentTimeMillis() - 95_000).commit()
-        Night(0.05f).play()
-        ServiceHost().controller.startCommand(0, 2)
-
-        val resumed = await { Asleep.sleepTrackingManager?.takeIf { it !== killed } }
+        dieAndRestart(host, 95, 0.05f)
+        val resumed = Asleep.sleepTrackingManager!!
         assertEquals(sessionId, await { resumed.getTrackingStatus().sessionId })
         assertEquals(listOf(0, 1, 3), await { server.uploadedSequences(sessionId).takeIf { it.size == 3 } })
         resumed.forceStopSleepTracking()
     }
+
+    @Test
+    fun aServiceRestartedInTheNextEpochLeavesNoGap() {
+        val (_, host, events, sessionId) = begin(0.5f, 0.5f)
+        await { events.performed.takeIf { it.size == 2 } }
+
+        dieAndRestart(host, 65, 0.05f)
+        assertEquals(listOf(0, 1, 2), await { server.uploadedSequences(sessionId).takeIf { it.size == 3 } })
+        Asleep.sleepTrackingManager!!.forceStopSleepTracking()
+    }
+
+    @Test
+    fun aServiceRestartedTwiceContinuesOneSession() {
+        val (_, host, events, sessionId) = begin(0.5f, 0.5f)
+        await { events.performed.takeIf { it.size == 2 } }
+
+        val restarted = dieAndRestart(host, 95, 0.05f)
+        await { server.uploadedSequences(sessionId).takeIf { it.size == 3 } }
+        dieAndRestart(restarted, 155, 0.5f)
+
+        val resumed = Asleep.sleepTrackingManager!!
+        assertEquals(sessionId, await { resumed.getTrackingStatus().sessionId })
+        assertEquals(listOf(0, 1, 3, 5), await { server.uploadedSequences(sessionId).takeIf { it.size == 4 } })
+        resumed.forceStopSleepTracking()
+    }
+
+    @Test
+    fun theAppEndsANightThatWasRestarted() {
+        val (_, host, events, sessionId) = begin(0.5f, 0.5f)
+        await { events.performed.takeIf { it.size == 2 } }
+        val restarted = dieAndRestart(host, 95, 0.05f)
+        await { server.uploadedSequences(sessionId).takeIf { it.size == 3 } }
+
+        Asleep.endSleepTracking()
+        restarted.deliver(Asleep.AsleepStatus.Started)
+        await { server.session(sessionId).getString("state").takeIf { it == "CLOSED" } }
+        awaitNothingUnfinished()
+    }
 }
